Starting a doctor consultation has no notion of an attempt in progress. A second tap on the consult button while the chat sign-in or the match is still running starts another login and another match. The screen then shows two matching dialogs, one of which is never closed, and may act on two answers. The user also cannot back out of a slow match: dismissing the dialog still leads to whatever the answer decides later. Allow one attempt at a time, let the user cancel the matching dialog to abandon that match, and make the button usable again when an attempt ends.

Today the consult button goes straight to startChat. If EMClient reports an earlier session, startChat posts message 1 to the handler. Otherwise it calls login, and ChatLoginCallback later posts 1 or 0. On message 1, MatchHandler calls showMatchingDialog. That method creates a loading dialog, stores it in the single matchDialog field, and starts a MatchDoctorTask whose MatchCallback dismisses fragment.matchDialog and passes the status on to skipClassByVisitOrToastMsg. Nothing records that an attempt is already under way, and the button stays enabled throughout.

Take two quick taps when the user is already signed in. Each tap posts message 1, so showMatchingDialog runs twice. The first dialog is shown and stored, then the second dialog replaces it in matchDialog. Both tasks run. When the first task finishes, its callback dismisses fragment.matchDialog, which is the second dialog. When the second finishes, it dismisses the second dialog again. The first dialog is never dismissed by code and stays up until the user closes it by hand. Each callback that gets a non-null status also calls skipClassByVisitOrToastMsg, so the user can be sent on twice. Without a session the same thing happens one level earlier, with two parallel logins.

Backing out has a similar gap. The dialog is built with a true flag, which probably means cancelable, but nothing listens for the cancel. If the user dismisses the dialog, the task still finishes and its callback still acts on the answer, possibly opening a screen the user just said they did not want.

The fix is an explicit attempt that starts on the tap and ends in exactly one of three ways: the sign-in fails, the match answers, or the user cancels the matching dialog. I will add a boolean, consulting. startChat returns at once when it is set. Otherwise it sets the flag and disables textButton before the session check or login. A small method, finishConsulting, clears the flag and enables the button again. All three endings call it.

For the ending where the sign-in fails, I will call finishConsulting inside MatchHandler's failure branch and not in ChatLoginCallback.onError. The login callback probably runs on the chat service's thread, which is why it only posts a message today. Enabling a view must happen on the main thread, and the handler is already where the flow returns to that thread. The toast text for the failed login stays the same.

For the match, the callback should not depend on a shared field that a later attempt can overwrite. MatchCallback will get the dialog it belongs to and a serial number through its constructor, and it will dismiss its own dialog. The class is a package-private nested class created only in showMatchingDialog, so changing its constructor affects nothing outside this file. matchDialog is still assigned in case anything else reads it, and its comment changes because MatchCallback no longer dismisses it.

The serial handles cancellation. Each showMatchingDialog increments matchSerial and captures the new value. The cancel listener, if it belongs to the current match, increments matchSerial again, which orphans the running task, and then calls finishConsulting. When a task finishes, its callback always dismisses its own dialog, which is harmless if the dialog is already gone. If its serial is no longer current, it returns without a toast or navigation. Otherwise it calls finishConsulting and then behaves as today: the same "匹配失败，请稍后再试" toast on null, and skipClassByVisitOrToastMsg with the activity otherwise.

I considered two alternatives. Disabling the button alone would stop the double tap, since a disabled clickable view does not deliver onClick. It would not handle the cancel case or a stale answer arriving after a new attempt has begun, so I keep both the flag and the serial. A plain "cancelled" boolean is not enough either. After a cancel and a fresh tap it would be reset, and the old task's answer would then look current. A counter tells attempts apart without extra bookkeeping.

On cancelability, I will call setCancelable(true) explicitly. The meaning of the DialogUtil flag is probably cancelable, but that still has to be checked, and backing out is exactly what this feature asks for, so it should not depend on the helper. onCancel fires only when the dialog is cancelled, not when it is dismissed, so the callback's own dismiss never triggers the listener. The serial check inside the listener guards against a cancel of an old dialog ending a newer attempt.

Here is the earlier example with the new lines, starting from a matchSerial of 0. The first tap sets consulting, disables the button and posts 1. Another tap before the first finishes is ignored by the flag and, in practice, never reaches onClick. One dialog, serial 1, one task. Its callback sees serial 1 equal to matchSerial 1, so it re-enables the button and navigates once. Now suppose the user cancels. matchSerial becomes 2 and the button comes back. A new tap starts serial 3. When the first task answers, 1 does not equal 3, so it only dismisses its own, already closed, dialog. The second task's answer is then handled normally.

Some edge cases remain. If the sign-in succeeds but the fragment is left before the answer, the behaviour is as fragile as it is now, and I am not changing that here. MatchCallback probably runs on the main thread, because it already dismisses a dialog there, so reading matchSerial and touching the button from it is safe. The new code needs the DialogInterface import for the listener.

A test should pin down three things. Two clicks on btn_ask_doctor with a logged-in client produce one loading dialog and one MatchDoctorTask. Cancelling the dialog re-enables the button, and a later non-null status from that task does not navigate. A failed login posts 0 and leaves the button enabled with the same toast. The existing test that opens the sub tab holding this fragment needs no change.

@@ -9,6 +9,7 @@
 package com.ralvavan.user.fragment.item;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,10 +40,20 @@
 
 public class AskDoctorToTalkFragment extends BaseFragment{
 	/**
-	 * Set by showMatchingDialog and dismissed by MatchCallback, so a match must have been started
-	 * before the callback runs.
+	 * The dialog of the latest match, set by showMatchingDialog; each MatchCallback dismisses the
+	 * dialog of its own match.
 	 */
 	Dialog matchDialog;
+	/**
+	 * True from the tap on the consultation button until the sign-in fails, the match answers or
+	 * the user cancels the matching dialog; further taps are ignored meanwhile.
+	 */
+	boolean consulting;
+	/**
+	 * Counts the matches started; a MatchCallback whose number is no longer current belongs to a
+	 * match the user cancelled and its answer is dropped.
+	 */
+	int matchSerial;
 	LinearLayout descContainer;
 	LinearLayout audioButton, textButton;
 	/**
@@ -71,15 +82,40 @@
 	 */
 	final void showMatchingDialog(){
 		// The dialog is shown before the task starts so it covers the whole request.
-		matchDialog= DialogUtil.createLoadingDialog(getActivity(), "正在为您匹配医生...", true);
-		matchDialog.show();
+		final int serial=++matchSerial;
+		final Dialog dialog= DialogUtil.createLoadingDialog(getActivity(), "正在为您匹配医生...", true);
+		matchDialog=dialog;
+		// Backing out of the dialog abandons this match: its answer is ignored and the button works again.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (serial==matchSerial) {
+					matchSerial++;
+					finishConsulting();
+				}
+			}
+		});
+		dialog.show();
 		
 		MatchDoctorTask task=new MatchDoctorTask();
-		task.setCallback(new MatchCallback(this));
+		task.setCallback(new MatchCallback(this, dialog, serial));
 		task.executeTask(new String[]{""});
 	}
 
+	/** Ends the current attempt so the consultation button can start a new one. */
+	final void finishConsulting(){
+		consulting=false;
+		textButton.setEnabled(true);
+	}
+
 	private void startChat() {
+		// One consultation at a time: taps while signing in or matching are ignored.
+		if (consulting) {
+			return;
+		}
+		consulting=true;
+		textButton.setEnabled(false);
 		// An existing session skips the login and goes straight to matching.
 		if (EMClient.getInstance().isLoggedInBefore()) {
 			handler.sendEmptyMessage(1);
@@ -227,6 +263,8 @@
 			if (msg.what == 1) {
 				fragment.showMatchingDialog();
 			} else {
+				// The failed sign-in ends the attempt here, on the main thread.
+				fragment.finishConsulting();
 				ToastUtil.show("视频服务登录失败");
 			}
 		}
@@ -235,15 +273,24 @@
 	/** The match's answer leads to the service-card screens or a message. */
 	static class MatchCallback implements TaskPostCallBack<ConsultStatus> {
 		final AskDoctorToTalkFragment fragment;
-
-		MatchCallback(AskDoctorToTalkFragment fragment) {
+		final Dialog dialog;
+		final int serial;
+
+		MatchCallback(AskDoctorToTalkFragment fragment, Dialog dialog, int serial) {
 			this.fragment = fragment;
+			this.dialog = dialog;
+			this.serial = serial;
 		}
 
 		@Override
 		public void taskFinish(ConsultStatus status) {
 			// Dismissed first so the dialog closes on failure as well.
-			fragment.matchDialog.dismiss();
+			dialog.dismiss();
+			// A match the user cancelled has already given the button back; its answer goes nowhere.
+			if (serial != fragment.matchSerial) {
+				return;
+			}
+			fragment.finishConsulting();
 			if (status == null) {
 				ToastUtil.show("匹配失败，请稍后再试");
 				return;
